With an accessibility service running, the activation header does not match what is on screen. In the enabled state it is one node described as unchecked text, and activating it does nothing, so the toggle cannot be operated. The step header always reads the same description, whichever subtitle is visible. A service that starts or stops while the header is open has no effect until the next state arrives. The header should be exposed as a working switch or as plain text to match its state, read the visible subtitle, and follow service changes immediately. Ordinary taps without a service must behave as today.

The core of the problem is in applyAccessibility. For State.EnabledState it makes the container important for accessibility and gives every child IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the toggle is removed from what a screen reader can reach. In the same branch it calls setOnClickListener(null) on the container. The one node that remains therefore has no action behind it, and a user who relies on that node cannot switch anything on or off.

The description of that node is wrong as well. EnabledStateAccessibility sets className to the TextView name and checked to false, regardless of the toggle's position. Meanwhile getAccessibilityClassName returns the Button name for the whole container in every state. So there are two conflicting answers about what the header is, and neither says that it is a switch.

There is a smaller trap in setOnClickListener(null) itself. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, even when the argument is null. After the present branches run, the container counts as clickable although it has nothing to do on a click. A screen reader can then offer an activation on plain step text. Removing the listener therefore has to be paired with isClickable = false, and I want that pair in one place, clearSwitchAction.

One alternative is to expose the children in the enabled state, as the error branch does, so that the toggle itself receives focus. That breaks the header into separate stops for title, subtitle and switch, and gives up the combined contentDescription that the container carries. I prefer to keep the single node and let it act for the toggle. The importance values for all three states then stay as they are, and only the role, the checked flag and the click behaviour change.

The click on the container should go through the toggle and should not call the listener directly. Writing toggle.isChecked to its opposite keeps the visual switch and the callback in step, because switchListener is what forwards checked changes to onToggled. ActivationFragment implements Listener in HeaderCallbacks, so it needs no new method to hear about a change made this way. I assume that SwitchComponent notifies its checked-change listeners on a programmatic write, as Android's own compound buttons do. That should be confirmed on a device.

The checked flag has to come from the toggle and not from the isEnabled value of the last state. Once the user has flipped the switch, those two differ until a caller shows a new state. For that reason switchListener refreshes accessibility before it forwards the event. The order matters: if onToggled leads the caller to call showState at once, the newer state is applied last and is not overwritten by a late refresh.

Take an example with the toggle checked under EnabledState(true) and a service running. Today the node reports a TextView with checked false, and activating it leaves the toggle checked and calls nothing. With the new behaviour the node reports a Switch with checked true. Activating it sets the toggle to false, applies a config with checked false, and then calls onToggled(false).

The second mismatch is in updateSubtitle. It puts the chosen subtitle into subtitleView, but it builds contentDescription from subtitleDescription every time. For the step-one state the screen shows the step-one text while the description reads title, a full stop and subtitleDescription. Using the local subtitle value gives the same title followed by the visible text. A state whose visible subtitle already is subtitleDescription produces exactly the same string as before.

The third gap is timing. The whole body of applyAccessibility is guarded by isAccessibilityServiceEnabled, and it runs only from showState. If someone turns on a screen reader while the header is already open, nothing is applied until another state arrives, and in a resting enabled state that may never happen. The view needs to remember the state it shows and apply it again when the service situation changes.

AccessibilityManager offers callbacks for both facts that may matter: whether accessibility is enabled and whether touch exploration is active. I register for both, because isAccessibilityServiceEnabled probably depends on one or the other, and a repeated refresh is harmless. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so the system service does not hold on to a header that has left the screen. A refresh on attachment covers a change that happened while the view was detached.

Stopping a service needs as much care as starting one. The click listener on the container is an ordinary one, so if it stayed after the service stopped, a normal tap on the title would flip the switch. The branch without a service therefore removes the action, but only when hasSwitchAction says that the header installed it. A header that never sees a service is not touched at all, so ordinary taps behave as they do now. The importance values can stay, because the next refresh with a service writes them again.

The error text is also affected, because its link styling depends on whether a service is running. To rebuild only that text on a service change, I separate its construction into buildErrorSubtitle, which updateError and refreshAccessibility both use. Calling updateError in full from the refresh would also work, but it would needlessly touch the title, the colour and the action button, none of which depend on the service.

currentState is written in showState after updateVisibility and just before applyAccessibility. Recording it earlier looks natural, but a write to the toggle can call the listener while showState is still running, and a caller could respond with a nested showState. In that case the outer call finishes last and decides what is visible. Recording the state late means that the remembered state is the one on screen. Before the first state currentState is null, and refreshAccessibility returns without reading viewResources.

Tests should pin down a few things. With a service active, performClick on the container in the enabled state should flip the toggle and call onToggled exactly once with the new value. In the error and subtitle states the container should not be clickable. The step-one description should contain the visible subtitle. Finally, an enabled header whose service stops should ignore clicks on the container, and one whose service starts should become operable without another showState call.

@@ -4,8 +4,9 @@
  * Callers build it through Creator.create, which injects the string resources that every update
  * method reads, and then pass states to showState. showState fills the texts first, then chooses
  * which of the toggle, action button and progress bar is visible, and finally adjusts
- * accessibility when a service is running. Toggle changes and action clicks go to a single
- * Listener, which is dropped when its lifecycle owner is destroyed.
+ * accessibility when a service is running. The accessibility part is repeated for the current
+ * state when a service starts or stops while the view is attached. Toggle changes and action
+ * clicks go to a single Listener, which is dropped when its lifecycle owner is destroyed.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -22,8 +23,10 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -169,9 +172,9 @@
     }
 
     /**
-     * The three state configs below are identical: each sets the TextView class name and an
-     * unchecked flag. applyAccessibility passes one of them to setAccessibilityConfig according to
-     * the state.
+     * applyAccessibility passes one of the three configs below to setAccessibilityConfig according
+     * to the state. The error and subtitle configs describe plain, unchecked text. The enabled
+     * config describes a switch that carries the checked value of the toggle.
      */
     private object ErrorStateAccessibility : (AccessibilityConfig) -> Unit {
 
@@ -189,19 +192,26 @@
         }
     }
 
-    private object EnabledStateAccessibility : (AccessibilityConfig) -> Unit {
+    private class EnabledStateAccessibility(
+        private val toggleChecked: Boolean,
+    ) : (AccessibilityConfig) -> Unit {
 
         override fun invoke(config: AccessibilityConfig) = with(config) {
-            className = TextView::class.java.name
-            checked = false
-        }
-    }
-
-    /**
-     * The container reports Button as its class name, while the per-state configs set className to
-     * TextView through setAccessibilityConfig.
-     */
-    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+            className = Switch::class.java.name
+            checked = toggleChecked
+        }
+    }
+
+    /**
+     * Reports the same class name as the config of the current state: Switch while an
+     * EnabledState is shown, TextView otherwise.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (currentState is State.EnabledState) {
+            Switch::class.java.name
+        } else {
+            TextView::class.java.name
+        }
 
     private lateinit var viewResources: ViewResources
 
@@ -220,13 +230,34 @@
 
     /**
      * Forwards checked changes to whichever Listener is attached when they happen. With no
-     * listener attached, they are ignored.
+     * listener attached, they are not forwarded. The accessibility refresh comes first, so a
+     * showState call made by the listener is applied after it.
      */
     private val switchListener = SelectControlComponent.OnCheckedChangeListener { _, isChecked ->
+        refreshAccessibility()
         listener?.onToggled(isChecked)
     }
 
     private var listener: Listener? = null
+
+    /**
+     * The state shown last, or null before the first showState call.
+     */
+    private var currentState: State? = null
+
+    /**
+     * True while the container itself carries the click listener that flips the toggle.
+     */
+    private var hasSwitchAction = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val serviceStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshAccessibility() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAccessibility() }
 
     init {
         // Inflates a different layout in accessibility mode. Both layouts must contain all five
@@ -255,6 +286,56 @@
         toggle.visibility = View.GONE
     }
 
+    /**
+     * Listens for service changes only while attached. The refresh covers a service that started
+     * or stopped while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addAccessibilityStateChangeListener(serviceStateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        refreshAccessibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(serviceStateListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies everything that depends on a running accessibility service to the current state
+     * again. Does nothing before the first showState call.
+     */
+    private fun refreshAccessibility() {
+        val state = currentState ?: return
+        if (state is State.ErrorState) {
+            subtitleView.text = buildErrorSubtitle(state.error)
+        }
+        applyAccessibility(state)
+    }
+
+    /**
+     * Lets the container act for the toggle, which is hidden from accessibility services in
+     * EnabledState. The write reaches the Listener through switchListener.
+     */
+    private fun setSwitchAction() {
+        setOnClickListener {
+            toggle.isChecked = !toggle.isChecked
+        }
+        hasSwitchAction = true
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag has to be
+     * reset afterwards.
+     */
+    private fun clearSwitchAction() {
+        setOnClickListener(null)
+        isClickable = false
+        hasSwitchAction = false
+    }
+
     private fun onActionClick() {
         listener?.onActionClicked()
     }
@@ -302,14 +383,15 @@
         subtitleView.text = subtitle
         subtitleView.setTextColor(subtitleColor)
 
-        // The description always reads subtitleDescription, even when the visible subtitle is the
-        // step-one or default text.
-        contentDescription = "$title. ${resources.getString(viewResources.subtitleDescription)}"
-    }
-
-    private fun updateError(error: FailureReason2?) {
-        val title = resources.getString(viewResources.title)
-
+        // Reads the same title and subtitle that are visible.
+        contentDescription = "$title. $subtitle"
+    }
+
+    /**
+     * The link styling depends on whether an accessibility service is running, so
+     * refreshAccessibility builds this text again when that changes.
+     */
+    private fun buildErrorSubtitle(error: FailureReason2?): CharSequence {
         // Built as a spannable so that the optional link text can carry underline and color spans.
         val spannableString = SpannableStringBuilder()
         if (error != null) {
@@ -367,6 +449,12 @@
             }
         }
 
+        return spannableString
+    }
+
+    private fun updateError(error: FailureReason2?) {
+        val title = resources.getString(viewResources.title)
+
         // The error color is used only when a reason is given. A null error keeps the default text
         // color.
         val color = ContextCompat.getColor(
@@ -381,7 +469,7 @@
         }
 
         titleView.text = title
-        subtitleView.text = spannableString
+        subtitleView.text = buildErrorSubtitle(error)
         subtitleView.setTextColor(color)
 
         // The text is set on every error update, but updateVisibility shows the button only for
@@ -403,8 +491,8 @@
     }
 
     private fun applyAccessibility(state: State) {
-        // Without an active accessibility service nothing changes here, so importance values set
-        // by an earlier call stay in place.
+        // Without an active accessibility service only the switch action is removed. Importance
+        // values set by an earlier call stay in place until a service is running again.
         if (context.isAccessibilityServiceEnabled()) {
             // Enabled and subtitle states expose the container as one node with its children
             // hidden, so the contentDescription set by the update methods is what gets read. The
@@ -412,8 +500,10 @@
             // by one.
             when (state) {
                 is State.EnabledState -> {
-                    setAccessibilityConfig(EnabledStateAccessibility)
-                    setOnClickListener(null)
+                    // Reads the toggle, because the user may have changed it since the state was
+                    // shown.
+                    setAccessibilityConfig(EnabledStateAccessibility(toggle.isChecked))
+                    setSwitchAction()
                     setAccessibilityImportance(
                         self = View.IMPORTANT_FOR_ACCESSIBILITY_YES,
                         children = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -421,7 +511,7 @@
                 }
                 is State.ErrorState -> {
                     setAccessibilityConfig(ErrorStateAccessibility)
-                    setOnClickListener(null)
+                    clearSwitchAction()
                     setAccessibilityImportance(
                         self = View.IMPORTANT_FOR_ACCESSIBILITY_NO,
                         children = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -429,7 +519,7 @@
                 }
                 is State.SubtitleState -> {
                     setAccessibilityConfig(SubtitleStateAccessibility)
-                    setOnClickListener(null)
+                    clearSwitchAction()
                     setAccessibilityImportance(
                         self = View.IMPORTANT_FOR_ACCESSIBILITY_YES,
                         children = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -437,6 +527,9 @@
                 }
                 else -> Unit
             }
+        } else if (hasSwitchAction) {
+            // Otherwise an ordinary tap on the header would still flip the toggle.
+            clearSwitchAction()
         }
     }
 
@@ -494,6 +587,9 @@
             }
         }
         updateVisibility(state)
+        // Recorded only now, so that after a nested showState call from the listener it still
+        // matches the state that ends up on screen.
+        currentState = state
         applyAccessibility(state)
     }
 }
